The resend countdown on the register form is lost whenever the fragment is recreated, for instance when the screen rotates. The new form offers the get-code button as ready, even though a code went out seconds ago, so the user can request another one well inside the 60-second wait. A running countdown should carry on after recreation, with the button disabled and the label showing the seconds left, and the time spent away should count towards the wait. If the wait ran out in the meantime, the button should simply be ready. A fresh form and an uninterrupted countdown should behave as they do today.

The countdown lives entirely in the fragment instance. sendSmsSuccess queues a message on handler, and each tick but the last lowers time, writes the label and queues the next tick. Both handler and time are plain fields, and time starts at 60 in every new instance. Nothing writes them to saved state, so a recreated fragment knows nothing of the wait its predecessor was in the middle of.

The old instance cleans up correctly: onDestroy drops the queued ticks so they cannot touch a dead view. That is also the moment the countdown vanishes. The replacement inflates a new button, and a view does not keep its enabled flag across recreation, nor does a plain TextView keep its text by default. The button therefore comes back clickable with its layout label, while the header describes a 60-second resend countdown that is meant to be holding it.

The fragment's own saved state is the natural place to carry this. Keeping time in a static field would survive rotation too, but it would leak one form's countdown into another and be lost with the process. Retaining the whole fragment instance would drag the handler and its view lookups along, which is a much larger change in lifecycle than this needs.

I need to know at save time whether a countdown is running, and time alone does not say so: it is 60 both when the form is idle and during the first second after a successful send. A separate flag would have to be kept in step in several places. The queue already holds the answer, because from sendSmsSuccess until the final tick there is always one message waiting, and saving happens on the main thread between ticks. Asking the handler whether a tick is queued is therefore exact. It does mean the literal 10086 would appear in several more places, so it deserves a name.

Saving only the remaining seconds would freeze the wait while the user is away, which is wrong if the process is killed and the form returns a minute later. So I save the clock reading next to the number and subtract the whole seconds that have passed. SystemClock.elapsedRealtime fits because it keeps counting during deep sleep and ignores changes to the wall clock. An absolute end time would also work, but ticks can lag a little and pause while the device sleeps, so it could disagree with the number on screen. Starting from the displayed value makes the label continue from what the user last saw.

Take a form showing 已发送(42) that is rotated, with 300 ms between saving and restoring. Today the new instance has time at 60, no queued tick and an enabled button. With the change, 300 divided by 1000 is 0 whole seconds, so time becomes 42, the button is disabled, the label reads 已发送(42) again, and a second later it reads 已发送(41). If the gap is 15200 ms instead, 15 seconds come off and the label resumes at 已发送(27).

If the gap is 90000 ms, 42 minus 90 is negative, and restoring stops before touching anything. The freshly inflated button is already in its ready state and time is already 60 for the next send, so there is nothing to repair. A result of exactly 0 takes the same path. That skips the brief 已发送(0) step an uninterrupted countdown shows before the button comes back, which is harmless because the wait is over by then.

Rounding deserves a thought. The time already spent inside the current second is not saved, and the division drops any fraction of a second away, so a restored countdown can run slightly longer than an uninterrupted one. It does not run shorter through this rounding, which is the right side to err on for a resend limit. Repeated rotation can stretch the wait a little each time, and I accept that rather than track milliseconds for a label that shows seconds.

The restore step belongs in onViewStateRestored, where the view exists and the saved bundle is handed over. On a first creation the bundle is null, and when no countdown was running the key is absent; both cases return early. LoginActivity builds the fragment with the no-argument constructor, and that remains all it needs. Resuming does depend on the host reattaching the restored fragment instead of showing a new one, which is probably what its pager adapter does but is worth checking.

The label text is now needed by both the tick and the restore step, so I give it one small helper and leave the tick's order alone: lower time, write the label, queue the next message. The comment on time says it is reset only at the end of a countdown; that needs a word about the value also coming from saved state, and the header should mention the carry-over. A send whose answer has not arrived at the moment of recreation stays outside this work, since no tick is queued and there is no countdown to resume yet.

A test should start a countdown, advance the looper a few seconds, recreate the host, and check that the button is disabled, the label continues from the same number and the next tick lowers it by one. A second case should let more than the remaining time pass before restoring and expect an enabled button. A third should recreate an idle form and expect it to stay ready, which pins down that a time of 60 by itself is not mistaken for a running wait.

@@ -2,14 +2,17 @@
  * Register form with a "get code" button and a 60-second resend countdown. The code button is
  * disabled before the SMS request. RegisterPresenter then calls either sendSmsSuccess, which
  * starts the countdown, or sendSmsFail, which re-enables the button. The countdown state lives in
- * handler and time. Registering needs account, password and code all non-empty, and only success
+ * handler and time, and a running countdown is saved and resumed when the fragment is recreated.
+ * Registering needs account, password and code all non-empty, and only success
  * is reported, with a toast.
  */
 package com.jx.sleeptwo.ui.login
 
 import android.annotation.SuppressLint
+import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.text.TextUtils
 import android.widget.EditText
 import android.widget.TextView
@@ -53,7 +56,7 @@
     override fun sendSmsSuccess() {
         // The first tick comes one second after the send succeeds. Each tick then posts the next
         // one with the same message code.
-        handler.sendEmptyMessageDelayed(10086, 1000)
+        handler.sendEmptyMessageDelayed(MSG_TICK, 1000)
     }
 
     override fun registerSuccess() {
@@ -62,6 +65,37 @@
 
     override fun sendSmsFail() {
         requireView().findViewById<TextView>(R.id.tvGetCode).isEnabled = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // While a countdown runs there is always one tick queued. Without one there is nothing to
+        // carry over.
+        if (!handler.hasMessages(MSG_TICK)) return
+        outState.putInt(KEY_TIME, time)
+        outState.putLong(KEY_SAVED_AT, SystemClock.elapsedRealtime())
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_TIME)) return
+        // The time between saving and restoring counts towards the wait, including any time the
+        // device was asleep.
+        val away = SystemClock.elapsedRealtime() - savedInstanceState.getLong(KEY_SAVED_AT)
+        val remaining = savedInstanceState.getInt(KEY_TIME) - (away / 1000).toInt()
+        // The wait is already over, and the new button starts out ready
+        if (remaining <= 0) return
+        time = remaining
+        requireView().findViewById<TextView>(R.id.tvGetCode).isEnabled = false
+        showRemainingTime()
+        // Only one chain of ticks may run at a time
+        handler.removeMessages(MSG_TICK)
+        handler.sendEmptyMessageDelayed(MSG_TICK, 1000)
+    }
+
+    private fun showRemainingTime() {
+        requireView().findViewById<TextView>(R.id.tvGetCode).text =
+            "已发送" + "(" + time + ")"
     }
 
     // Ticks the resend countdown once per second, then re-enables the button
@@ -75,9 +109,8 @@
             // next send.
             if (time > 0) {
                 time--
-                requireView().findViewById<TextView>(R.id.tvGetCode).text =
-                    "已发送" + "(" + time + ")"
-                sendEmptyMessageDelayed(10086, 1000)
+                showRemainingTime()
+                sendEmptyMessageDelayed(MSG_TICK, 1000)
             } else {
                 requireView().findViewById<TextView>(R.id.tvGetCode).text = "获取验证码"
                 requireView().findViewById<TextView>(R.id.tvGetCode).isEnabled = true
@@ -87,6 +120,7 @@
     }
     /**
      * This is shared by all ticks and sends. It is reset only when a countdown runs to its end.
+     * A recreated fragment takes the seconds left from the saved state if a countdown was running.
      */
     private var time = 60
     override fun onDestroy() {
@@ -95,4 +129,13 @@
         // is gone.
         handler.removeCallbacksAndMessages(null)
     }
+
+    companion object {
+        // Message code of the countdown ticks
+        private const val MSG_TICK = 10086
+
+        // Saved state of a running countdown: the seconds left, and when they were saved
+        private const val KEY_TIME = "register_code_time"
+        private const val KEY_SAVED_AT = "register_code_saved_at"
+    }
 }
